Removing a scorecard from the course list can leave the list out of step with what the adapter reports. If the same card is listed twice, both rows disappear but only one removal is announced, and the year header can stay behind with no cards. If a card sits under another year's header, deleting it can do nothing at all. Deleting a card should remove and announce every row that shows it, and should take a year header away exactly when its last card goes. The published header positions should always match the rows drawn as headers.

The display list mixes two kinds of rows, year headers and cards, and four fields describe it: mProcessedScorecards, mHeaderIndices, mYearHeaderIndexMap and mYearScorecardsCountMap. processScorecardsDTO fills all four from the sorted cards. After that, removeCourseScorecard has to keep them in agreement by hand. It lowers a count, looks up a header position, removes rows from two lists, and then has updateHeaderIndices rebuild the header positions. The count map is the weak point, because nothing recomputes it until the next full rebuild.

The first failure concerns a card that is listed more than once, which probably happens whenever the same cards are added twice. Take the rows header 2023, card 7, card 7, header 2022, card 5. The count for 2023 is 2, so removing card 7 takes the else branch. There removeIf deletes both rows with id 7, but notifyItemRemoved(1) reports only one of them.

After that call the list holds three rows, while the notification accounts for four. RecyclerView relies on those notifications matching the item count, and it can throw an inconsistency exception at the next layout pass. The 2023 header also stays, directly above the 2022 header with no cards under it, and the map claims that one 2023 card remains.

The second failure comes from looking up a header by the card's own year. processScorecardsDTO adds a header only for the first card or when currentYear is lower than prevYear. If a card whose year reads as 2023 sorts after one that reads as 2022, it gets no header and no entry in the header map, yet it is still counted under 2023. Sorting compares parsed dates while grouping uses getYear, so timestamps with different offsets around New Year could probably produce this order.

For rows header 2022, card 3 and card 4, where card 4 reads as 2023, removing card 4 finds a count of 1 and then a null header position. The branch does nothing further, so the card stays on screen and in both lists, although its count has already dropped to 0. Removing card 3 instead deletes the header as well, because the 2022 count is 1, and that leaves card 4 with nothing above it.

Both failures share one cause: the maps answer a question that the display list already answers. A card is the only one in its group exactly when the row above it is a header and the row below it is either another header or the end of the list. That check needs no year and no count, and it describes what the user actually sees. So I drop both maps and decide from the neighbouring rows.

I consider repairing the maps instead, by counting how many rows removeIf deletes and recording which header each card falls under. That fixes these two cases but keeps several structures that every future change has to update together. I also consider removing the card from mScorecards and rebuilding the whole display list from it. That loses the precise removal notifications, and it is unsafe if the raw list has been emptied while rows are still displayed, which is probably possible because CourseScorecardsActivity calls clearData as well as removeCourseScorecard. Working on the displayed rows avoids both problems.

removeCourseScorecard therefore removes the id from mScorecards once and then repeats over the displayed rows until none has that id. Each pass finds the first matching row, checks its neighbours, removes the row or the header and card pair, and notifies straight away with positions that are valid at that moment. With the duplicate example, the first pass sees a header above and card 7 below, so it calls notifyItemRemoved(1). The second pass sees headers on both sides, so it removes rows 1 and 0 and calls notifyItemRangeRemoved(0, 2). The list ends as header 2022 and card 5, and mHeaderIndices holds only 0.

The ordinary cases keep their notifications. With header 2023, cards 1 and 2, header 2022 and card 5, removing card 5 gives notifyItemRangeRemoved(3, 2), just as the mapped header position gives today. Removing card 1 gives notifyItemRemoved(1). The positions passed on do not change for a list without duplicates or misplaced years.

An id that is not displayed must still raise NoSuchElementException, so the call to first stays at the top, before either list is touched. Its result is no longer needed, since the card's startTime plays no part in the decision. The present code skips a card with a null startTime, but processScorecardsDTO never puts such a card in the display list, so that condition protects nothing unless a DTO is changed after it is added.

In processScorecardsDTO the grouping rule stays the same, so a misplaced year is still shown under the header above it. What goes is the counting, the offset arithmetic and the separate branch for the first card. prevYear starts as null, and a header is created when it is null or when the year drops. The cards without a startTime sort last and are still skipped, so the first card to reach this check is the same one as today.

Header positions then come from updateHeaderIndices in both paths, and the loop no longer has to predict where a header lands. For two 2023 cards and one 2022 card, the present arithmetic gives 0 and then 2 + 1 = 3, and a scan of the finished five-row list gives 0 and 3 as well. Comments that mention the year maps or the four display fields have to change along with the code.

I also want one definition of a header, because onBindViewHolder tests for a null id together with a non-null startTime, while updateHeaderIndices tests only for a null id. Sharing the binding rule makes the published positions match what is drawn. The one oddity is an incoming card with a null id: it is already drawn as a header, and it now counts as one in mHeaderIndices right after a rebuild and when neighbours are checked. Real scorecards probably always carry an id, so I accept that.

Tests should pin down the resulting rows, the notifications and mHeaderIndices together. The useful cases are a duplicated card in a year of its own, a 2023 card under a 2022 header removed before and after its neighbour, the only card of the first, middle and last year, and the last remaining card in the list, which must leave the list empty. An unknown id should still throw and leave both lists unchanged. A later addData after a removal should not bring the card back.

@@ -3,8 +3,9 @@
  * card and an optional information button. addData appends to the raw list mScorecards, and
  * processScorecardsDTO rebuilds mProcessedScorecards from all of it, so each header is an extra
  * ScorecardSummaryDTO with a null id and the year as its startTime. Binding and counting read only
- * the processed list. removeCourseScorecard edits the processed list and the year maps in place,
- * then updateHeaderIndices rescans header positions. Clicks reach the IOnScorecardClickListener
+ * the processed list. removeCourseScorecard edits the processed list in place, and the rows next to
+ * a card decide whether its year header goes too. updateHeaderIndices rescans header positions
+ * after every rebuild or removal. Clicks reach the IOnScorecardClickListener
  * given to setOnClickListener through the companion functions.
  */
 package com.garmin.android.apps.golf.ui.adapters.coursestats
@@ -50,15 +51,9 @@
      * and getCount. getData returns this same list.
      */
     private var mProcessedScorecards = ArrayList<ScorecardSummaryDTO>()
-    private var mYearHeaderIndexMap = LinkedHashMap<Int, Int>() // Key = Year | Value = Header Index
-    /**
-     * Read by removeCourseScorecard to decide whether removing a card must also remove its year's
-     * header.
-     */
-    private var mYearScorecardsCountMap = LinkedHashMap<Int, Int>() // Key = Year | Value = Scorecard Count
-    /**
-     * Positions of the header rows in mProcessedScorecards, rebuilt by processScorecardsDTO and
-     * updateHeaderIndices.
+    /**
+     * Positions of the header rows in mProcessedScorecards, rebuilt by updateHeaderIndices after
+     * every rebuild of that list and every removal from it.
      */
     var mHeaderIndices = ArrayList<Int>()
 
@@ -100,9 +95,7 @@
         val holder: CourseScorecardViewHolder = viewHolder as CourseScorecardViewHolder
         val scorecardSummaryDTO = mProcessedScorecards[position]
 
-        // Only the entries built as headers by processScorecardsDTO have a null id together with a
-        // non-null startTime.
-        if(scorecardSummaryDTO.id == null && scorecardSummaryDTO.startTime != null){
+        if(isYearHeader(scorecardSummaryDTO)){
             holder.courseScorecard.visibility = View.GONE
             holder.yearHeader.visibility = View.VISIBLE
             holder.yearHeaderText.text = scorecardSummaryDTO.startTime
@@ -236,22 +229,14 @@
 
     // Process the ScorecardsDTO.
     private fun processScorecardsDTO() {
-        // Rebuilds all of the display state from mScorecards. It writes the four display fields
-        // only at the end.
+        // Rebuilds all of the display state from mScorecards. It replaces the display list and the
+        // header positions only at the end.
         val sortedList = ArrayList<ScorecardSummaryDTO>()
         // Sort the scorecards by startTime date, newest first
         val sortedScorecards = mScorecards.sortedWith(Comparator { o1, o2 -> compareValues(if(TextUtils.isEmpty(o1.startTime)) null else GolfUtility.isoDateTimeFormatter.parseDateTime(o1.startTime).toDate(),  if(TextUtils.isEmpty(o2.startTime)) null else GolfUtility.isoDateTimeFormatter.parseDateTime(o2.startTime).toDate()) }).reversed()
 
-        // we need to keep track of the year, the indices of the headers, and the scorecard count in order to construct the view properly
-        var prevYear: Int? = -1
-        // Header positions are counted in display-list coordinates, where each header before a
-        // card pushes that card down one place.
-        val indexOfHeaders = ArrayList<Int>()
-        val yearHeaderIndexMap = LinkedHashMap<Int, Int>()
-        val yearScorecardsCountMap = LinkedHashMap<Int, Int>()
-        // Counts every sorted card, including those with no startTime. Those cards all sit at the
-        // end, so they never shift a header position.
-        var index = 0
+        // Year of the card added last, null until the first card is added
+        var prevYear: Int? = null
         for (current in sortedScorecards) {
             val startTime = current.startTime
 
@@ -259,66 +244,49 @@
             if(startTime != null) {
                 // Parse the joda DateTime to grab the year and simply check the current year
                 val currentYear = getYear(startTime)
-                // Per-year card count, later used by removeCourseScorecard to tell when a year's
-                // last card is removed.
-                yearScorecardsCountMap[currentYear] = (yearScorecardsCountMap.get(currentYear) ?: 0) + 1
-
-                // if this is the first item, we know this is a year header after sorting the Items so just add and continue
-                if (index == 0) {
+
+                // The sorted input is newest first, so the first card and every card with a year
+                // lower than the previous one start a new group.
+                if (prevYear == null || currentYear < prevYear) {
+                    // We've found a distinct year for our display list
                     val yearHeader = ScorecardSummaryDTO()
                     yearHeader.startTime = "$currentYear"
                     sortedList.add(yearHeader)
-                    indexOfHeaders.add(0)
-                    yearHeaderIndexMap[currentYear] = 0
-                } else if (currentYear < prevYear!!) {
-                    // We've found a distinct year for our display list
-                    val yearHeader = ScorecardSummaryDTO()
-                    // offset the position of the yearHeader by the number of headers already added
-                    yearHeader.startTime = "$currentYear"
-                    sortedList.add(yearHeader)
-                    yearHeaderIndexMap[currentYear] = index + indexOfHeaders.size
-                    // The sorted input is newest first, so a year lower than the previous one
-                    // starts a new group. Example for cards from 2023, 2023 and 2022: a header at
-                    // 0, cards at 1 and 2, then index 2 plus one earlier header puts the 2022
-                    // header at 3 and its card at 4.
-                    indexOfHeaders.add(index + indexOfHeaders.size)
                 }
                 sortedList.add(current)
                 prevYear = currentYear
             }
-            index++
         }
 
         // Update SoT for display
         mProcessedScorecards = sortedList
-        mHeaderIndices = indexOfHeaders
-        mYearHeaderIndexMap = yearHeaderIndexMap
-        mYearScorecardsCountMap = yearScorecardsCountMap
-    }
-
-    /**
-     * Rescans the display list after a removal, treating every entry with a null id as a header.
-     * It reads the year back from the header's text through getYear. mYearScorecardsCountMap is
-     * left unchanged.
+        updateHeaderIndices()
+    }
+
+    /**
+     * The headers built by processScorecardsDTO have a null id and the year as their startTime.
+     * Binding, header positions and removal all use this one rule.
+     */
+    private fun isYearHeader(item: ScorecardSummaryDTO): Boolean {
+        return item.id == null && item.startTime != null
+    }
+
+    /**
+     * Rescans the display list after a rebuild or a removal and records where its headers are.
      */
     private fun updateHeaderIndices() {
         val indexOfHeaders = ArrayList<Int>()
-        val yearToScorecardPosMap = LinkedHashMap<Int, Int>()
         var index = 0
 
         // Find header positions in list
         for(item in mProcessedScorecards){
-            if(item.id == null){
+            if(isYearHeader(item)){
                 indexOfHeaders.add(index)
-                item.startTime?.let {startTime ->
-                    yearToScorecardPosMap[getYear(startTime)] = index
-                }
             }
             index++
         }
 
         mHeaderIndices = indexOfHeaders
-        mYearHeaderIndexMap = yearToScorecardPosMap
     }
 
     // PUBLIC THINGS
@@ -355,58 +323,38 @@
     }
     
     /**
-     * first throws NoSuchElementException when no displayed row has this id. Nothing happens when
-     * the matching card has no startTime.
+     * Removes every displayed row with this id, and each year header that is left without cards.
+     * first throws NoSuchElementException when no displayed row has this id, before either list
+     * changes.
      */
     fun removeCourseScorecard(scorecardId: Long) {
-        // Find the position of the deleted scorecard and remove it
-        mProcessedScorecards.first { scorecardId == it.id }.startTime?.let { startTime ->
-            val year = getYear(startTime)
-            val index = mProcessedScorecards.indexOfFirst { scorecardId == it.id }
-
-            // Check the scorecard count by year. If it's 1 then we need to remove the year header too
-            val scorecardCountInCurrentYear : Int? = mYearScorecardsCountMap.get(year)
-            // The year's count goes down even when the header branch below then does nothing.
-            scorecardCountInCurrentYear?.let {
-                mYearScorecardsCountMap.put(year, it.minus(1))
-            }
-
-            // The year's only card sits right after its header, so removing the header and then
-            // the card takes away two adjacent rows, starting at the header's position.
-            if(scorecardCountInCurrentYear == 1) {
-                // Remove the year header along with the scorecard
-                val yearHeaderItemPos : Int? = mYearHeaderIndexMap.get(year)
-                if(yearHeaderItemPos != null) {
-                    mProcessedScorecards.removeAt(yearHeaderItemPos)
-
-                    // Remove the year from the scorecard count map
-                    mYearScorecardsCountMap.remove(year)
-
-                    // Remove the year header from the year header map
-                    mYearHeaderIndexMap.remove(year)
-
-                    // Remove the deleted scorecard
-                    mProcessedScorecards.removeIf { it.id == scorecardId }
-
-                    // Remove the target scorecard from main data structure in case the data gets reprocessed
-                    mScorecards.removeIf { it.id == scorecardId }
-
-                    // Notify the adapter of the complete changes
-                    notifyItemRangeRemoved(yearHeaderItemPos, 2)
-                }
+        mProcessedScorecards.first { scorecardId == it.id }
+
+        // Also removed from the raw list so a later addData does not bring the card back.
+        mScorecards.removeIf { it.id == scorecardId }
+
+        // The same card can be listed more than once, so repeat until no row has this id. Each
+        // pass notifies before the next one looks up a position.
+        var index = mProcessedScorecards.indexOfFirst { scorecardId == it.id }
+        while(index != -1) {
+            // A year's only card has its header right above it, and the next header or the end of
+            // the list right below it.
+            val isOnlyCardOfYear = isYearHeader(mProcessedScorecards[index - 1]) &&
+                    (index == mProcessedScorecards.lastIndex || isYearHeader(mProcessedScorecards[index + 1]))
+
+            mProcessedScorecards.removeAt(index)
+            if(isOnlyCardOfYear) {
+                // Remove the year header along with the scorecard, two adjacent rows in all
+                mProcessedScorecards.removeAt(index - 1)
+                notifyItemRangeRemoved(index - 1, 2)
             } else {
-                // Remove the scorecard
-                mProcessedScorecards.removeIf { it.id == scorecardId }
-                // Also removed from the raw list so a later addData does not bring the card back.
-                mScorecards.removeIf { it.id == scorecardId }
-                // index was found before removal, so it is the card's old position, which is what
-                // notifyItemRemoved expects.
                 notifyItemRemoved(index)
             }
-            // Removals shift every later row, so header positions are recomputed after either
-            // branch.
-            updateHeaderIndices()
-        }
+            index = mProcessedScorecards.indexOfFirst { scorecardId == it.id }
+        }
+
+        // Removals shift every later row, so header positions are recomputed at the end.
+        updateHeaderIndices()
     }
 
     /**
